The advanced widget settings screen does not reliably match the options it offers to what the widget supports. The two moon phase options are dropped only when the UV index option happens to be on the screen, so without it they stay. Dropping either kind also fails silently unless one particular group holds them. The UV index option is judged once, when the screen is created, so it goes stale if the weather provider changes while the screen is paused. The moon phase options should always go, and the UV index option should match the current provider whenever the screen returns.

The end of onCreate handles two separate concerns in one nested block. It looks up ewDisplayUVIndex, and everything else sits inside pref?.let. The UV check depends on providesUvIndex(weatherType), which is right for that option. The code that drops displayMoonPhase and displayMoonPhaseIfDay has no condition of its own, yet it sits inside the same let. Its real precondition is therefore that the UV checkbox exists at that moment, which has nothing to do with moon phases.

Take a widget for which ewDisplayUVIndex is already gone when this block runs, while the screen still holds displayMoonPhase and displayMoonPhaseIfDay. Under the present lines findPreference returns null, the let body is skipped, and both moon phase entries stay in front of the user. With the UV checkbox present, the same screen at least attempts to drop them. The two outcomes differ only because of an unrelated option, so this is a nesting mistake and not a rule that somebody wants.

The second weakness is how the options are taken out. Both branches look up a PreferenceScreen under the key prefsAppearanceAdvancedCategory and call removePreference on it through a safe call. If no such screen is found, nothing happens and nothing is reported. If it is found but the option sits in a nested category, removePreference does not help either, because a PreferenceGroup only removes its own direct children. So a provider for which providesUvIndex returns false can still leave the UV checkbox on the screen.

The third weakness is timing. weatherType is filled once in onCreate from the location at index 0, and onResume only calls setDisplayDefaults. I know that this fragment is opened by replacing R.id.container with a new instance, so opening it again from the parent settings runs onCreate again. An instance that is merely paused and resumed does not get that. If the first location or its provider changes in between, weatherType and the UV option keep describing the old provider.

For the moon phase entries, the fix is to give them their own step outside any UV condition. I put it in removeMoonPhaseOptions, which onCreate calls unconditionally. For each of the two keys it finds the preference and asks its own parent to remove it. Using parent means that I do not need to know which group the XML puts the entry in, and a missing entry is simply skipped, as it is now inside the inner let.

I considered keeping the group lookup and only correcting the key. That would tie this code to the layout of the XML again, and it would break just as quietly the next time an entry is moved into a category. The preference already knows its parent once it is part of the hierarchy, and Preference exposes it publicly, so asking the preference is both shorter and harder to get wrong.

The UV option needs a different treatment, because its state can change in both directions. If I removed it when the provider has no UV index, I would have to keep the object, its parent and its order in order to bring it back later. Setting isVisible avoids all of that. The preference stays in the hierarchy, findPreference still finds it while it is hidden, and the list refreshes itself when the flag changes.

So updateUvIndexOption sets isVisible to the result of providesUvIndex(weatherType), and it does nothing when ewDisplayUVIndex is absent. An option that was taken off the screen before this point stays off, because there is no object on which to set the flag. That matters for the resume path, which must never bring back something that was left out for a reason other than the provider.

Reading the provider moves into refreshWeatherProvider, with the same location index and the same arguments to getWeatherProvider. onCreate calls it at the point where the lookup happens today, so weatherType is still set before copyDisplayPrefs runs. onResume calls it after setDisplayDefaults, because getWeatherProvider takes prefs and should see them in their settled state. weatherType itself remains a public var that starts at 7, so any code that reads it keeps working.

Here is the resume case with concrete states. The screen is created while the first location uses a provider for which providesUvIndex returns false. Today the checkbox is removed, provided that the group lookup succeeds, and after a switch to a provider with a UV index it is still missing on return. With the new code, isVisible is false after onCreate, onResume reads the new provider, and isVisible becomes true. In the opposite direction the checkbox is hidden on return, where today it would stay.

The first opening now reads the provider twice, once in onCreate and once in the onResume that follows. I accept that, because the lookup is probably cheap and the second call gives the same answer when nothing has changed. Setting isVisible to its current value has no effect either. I could call it only from onResume, but then weatherType would still hold 7 after onCreate, which would be a needless difference for anything that reads it early.

The moon phase code currently catches any exception and prints its stack trace so that the screen setup can complete. I keep that behaviour, but I place the try inside the loop over the two keys. Today a failure on displayMoonPhase also skips displayMoonPhaseIfDay. With one try per key the second entry still gets its turn, which fits the aim that both entries always go.

Hiding the UV checkbox does not write to its stored value, and neither does taking it out of a group, so a user's earlier choice survives a period with a provider that has no UV index. Whether the widget itself ignores that stored value for such a provider is decided elsewhere and still has to be checked, but this screen does not make it any different. The comments that describe a single provider check in onCreate have to change, both at the top and above weatherType.

A test should first pin down independence: with no ewDisplayUVIndex on the screen, both moon phase keys must be missing after onCreate. A second case should put the options in a group with a key other than prefsAppearanceAdvancedCategory and expect the same result, with the UV checkbox invisible for a provider without a UV index. A third should pause the fragment, switch the provider, resume it, and check that the checkbox visibility follows in both directions, while an absent checkbox stays absent.

@@ -2,9 +2,10 @@
  * Builds the advanced display settings screen for one app widget and keeps its per-widget values
  * in step with the values stored under id 0, which the code treats as the global set. onCreate
  * copies the id 0 values to the widget and fills the widget defaults. It then inflates the XML and
- * prunes the screen three ways: by widget size against fixed id sets, by the comma-separated
- * hiddenFields list, and by edition and weather provider. onPause copies the widget values back to
- * id 0 and resets the id 0 defaults, and onResume reapplies the widget defaults.
+ * fits the screen to the widget: by widget size against fixed id sets, by the comma-separated
+ * hiddenFields list, by edition and by weather provider. The moon phase options are always dropped.
+ * onPause copies the widget values back to id 0 and resets the id 0 defaults. onResume reapplies
+ * the widget defaults and matches the UV index option to the current weather provider again.
  */
 package com.zalrotra.transparentclockweather.preferences
 
@@ -34,8 +35,9 @@
     lateinit var rcHelper: RcHelper
 
     /**
-     * Provider code for the UV check near the end of onCreate; 7 is only the starting value, and
-     * onCreate replaces it before the check reads it.
+     * Provider code for the UV index option; 7 is only the starting value. onCreate replaces it
+     * before the option is first updated, and onResume reads it again, because the provider can
+     * change while the screen is paused.
      */
     var weatherType = 7
 
@@ -45,11 +47,8 @@
         setToolbarTitle(resources.getString(R.string.prefsHeaderAdvanced))
         setToolbarIcon(R.drawable.ic_action_settings)
 
-        // Only the first saved location, index 0, picks the provider, so the UV option follows
-        // that location even when others exist.
-        val location = Locations.getInstance(activity).get(0)
-        weatherType =
-            WeatherUtilities.getWeatherProvider(location, rcHelper, appSettings, prefs)
+        // find out which provider decides about the UV index option
+        refreshWeatherProvider()
 
         // copy the "global" preferences to the app widget
         WidgetPrefsUtilities.copyDisplayPrefs(0, prefs)
@@ -232,31 +231,47 @@
             }
         }
 
-        // remove uv index preference depending on the weather provider
-        val pref = findPreference<CheckBoxPreference?>("ewDisplayUVIndex")
-        // This whole block, including the moon-phase removal, runs only when ewDisplayUVIndex is
-        // still on the screen after the earlier removals.
-        pref?.let {
-            if (!WeatherUtilities.providesUvIndex(weatherType)) {
-                // UV is removed for every weather type for which providesUvIndex returns false.
-                val group = findPreference<PreferenceScreen?>("prefsAppearanceAdvancedCategory")
-                group?.removePreference(pref)
-            }
-            // remove moon phase preferences
-            val group = findPreference<PreferenceScreen?>("prefsAppearanceAdvancedCategory")
-            group?.let {
-                // Any exception thrown while removing the moon-phase entries is printed and
-                // swallowed, so the rest of the screen setup still completes.
-                try {
-                    findPreference<Preference?>("displayMoonPhase")?.let {
-                        group.removePreference(it)
-                    }
-                    findPreference<Preference?>("displayMoonPhaseIfDay")?.let {
-                        group.removePreference(it)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+        // show or hide the uv index preference depending on the weather provider
+        updateUvIndexOption()
+
+        // remove moon phase preferences, whether or not the uv index preference is on the screen
+        removeMoonPhaseOptions()
+    }
+
+    /**
+     * Reads the current provider into weatherType. Only the first saved location, index 0, picks
+     * the provider, so the UV option follows that location even when others exist.
+     */
+    private fun refreshWeatherProvider() {
+        val location = Locations.getInstance(activity).get(0)
+        weatherType =
+            WeatherUtilities.getWeatherProvider(location, rcHelper, appSettings, prefs)
+    }
+
+    /**
+     * Shows the UV index option only for a provider that has a UV index. The option is hidden
+     * rather than removed, so it can come back when the provider changes. If it is not on the
+     * screen at all, nothing happens.
+     */
+    private fun updateUvIndexOption() {
+        findPreference<CheckBoxPreference?>("ewDisplayUVIndex")?.isVisible =
+            WeatherUtilities.providesUvIndex(weatherType)
+    }
+
+    /**
+     * Removes both moon phase options from whichever group holds them, because a group can only
+     * remove its direct children.
+     */
+    private fun removeMoonPhaseOptions() {
+        for (key in listOf("displayMoonPhase", "displayMoonPhaseIfDay")) {
+            // Any exception thrown while removing one entry is printed and swallowed, so the
+            // other entry and the rest of the screen setup are still handled.
+            try {
+                findPreference<Preference?>(key)?.let {
+                    it.parent?.removePreference(it)
                 }
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
     }
@@ -281,5 +296,9 @@
         // Runs after super.onResume so the widget defaults are back in place each time the screen
         // returns, after onPause has applied the id 0 defaults.
         WidgetPrefsUtilities.setDisplayDefaults(widgetId, prefs)
+
+        // The location or its provider may have changed while the screen was paused.
+        refreshWeatherProvider()
+        updateUvIndexOption()
     }
 }
